Dark mode in the video UI can only be turned on or off by hand. The app never takes the device's own night setting into account, so someone whose phone switches to night mode in the evening still gets the light theme until they flip the in-app switch. We want an opt-in way for dark mode to follow the system night setting. It should be stored like the existing switch and survive restarts. The manual switch must still work as it does now, and it should take over again as soon as the user picks a mode explicitly.

Today the dark-mode decision in ThemeManager comes from one place: the stored "dark_switch" boolean. loadSettings reads it into the static darkMode field. isDarkMode reads it again and overwrites the cached value. setDarkMode writes it and updates themeState when the video UI is enabled. isThemeActive is then videoUiEnabled && !darkMode, and resolveThemeResId, selectByTheme and the colour and drawable helpers all depend on it. No path reads the device configuration, so the system night mode has no effect at all.

I want a second stored preference, "dark_follow_system", off by default, plus a cached static flag for it. All reads of the dark state should go through one private helper. When following is on, the helper returns whether the uiMode of the application context's configuration, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. Otherwise it returns the stored "dark_switch" flag exactly as before. loadSettings and isDarkMode both call this helper in place of their direct preference reads. That way the cached darkMode, isThemeActive and every resource helper pick up the new source without being touched.

I considered handling the system setting inside isThemeActive alone. I rejected that because isDarkMode is what the settings screen uses to tick its checkbox, and loadSettings is what derives themeState for reporting. If only one of them knew about the system, the checkbox, the reported state and the resources could disagree. One helper keeps all three consistent. I also keep the "dark_switch" value untouched while following is on. When the user turns following off again, they get back their last explicit choice rather than whatever the system happened to be.

The public surface grows by a setter and a getter for the option. The setter stores the preference, recomputes darkMode through the helper and, like setDarkMode, updates themeState to "2" or "3" only when the video UI is enabled. It posts no event, leaving that to postThemeChanged as setDarkMode already does. setDarkMode itself gains one rule: an explicit choice ends following. If following is on, setDarkMode clears the cached flag and writes false to "dark_follow_system". When following is already off, which is the case for every user today, it writes nothing extra, so the settings screen's toggle behaves as before. I update its comment and the comment in isDarkMode, which no longer re-reads only the stored flag.

Reading the configuration goes through AppEnvironment.getAppContext(), the same call resolveThemeResId makes. That method already wraps such access in a Throwable catch with LogUtils.errorTagged. I mirror that here and fall back to the stored flag if the lookup fails. That way a failure degrades to today's behaviour instead of throwing out of loadSettings, which ConfigController calls.

Take an example: the system is in night mode, "dark_switch" is false, and the video UI is enabled. Under the present lines, loadSettings sets darkMode to false and themeState to "3", and isThemeActive is true. resolveThemeResId on a name ending in "_theme_dark" then returns its "_light" counterpart. With following switched on, the helper returns true, so darkMode is true and themeState is "2". isThemeActive is false, and the same "_dark" id comes back unchanged, because the name does not end in "_light" and no counterpart is built. With following off, the results match today's exactly.

There are edge cases. nothing listens for configuration changes, so a switch of the system mode while the app runs is picked up only on the next isDarkMode or loadSettings call. The caller then still has to post the change. This matches how setDarkMode relies on postThemeChanged. When the video UI is disabled, isThemeActive stays false whatever the source, and themeState is left alone by the setter just as setDarkMode leaves it. The values reported through themeState keep their meaning, so no server-side handling changes.

A test should pin down several things. With following off, isDarkMode keeps returning the stored flag. With following on, it tracks the masked uiMode in both directions. Calling setDarkMode while following clears the option and persists false. setFollowSystem(false) restores the previously stored "dark_switch" value. themeState changes only while videoUiEnabled is true.

@@ -7,6 +7,7 @@
 package com.jaltabex.modules.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -30,6 +31,10 @@
      * Starts as true, so the theme reads as inactive until loadSettings or setDarkMode runs.
      */
     private static boolean darkMode = true;
+    /**
+     * When true, darkMode follows the system night setting instead of the stored "dark_switch" flag.
+     */
+    private static boolean followSystem;
 
     public static String themeState = "1"; // 1 - 关，2 - 夜间模式，3 - 白天模式
 
@@ -108,7 +113,8 @@
 
     public static void loadSettings() {
         videoUiEnabled = "1".equals(ConfigController.getInstance().getValue("video_ui")) && ExperimentConfig.isLx27142Enabled();
-        darkMode = PreferenceUtils.getBoolean2("dark_switch", false);
+        followSystem = PreferenceUtils.getBoolean2("dark_follow_system", false);
+        darkMode = readDarkMode();
 
         // When neither flag holds, themeState keeps its previous value.
         if (darkMode) {
@@ -119,23 +125,58 @@
     }
 
     /**
-     * Stores the flag but updates themeState only when the video UI is enabled; no event is posted
-     * here, which is left to postThemeChanged.
+     * Stores the flag and ends following the system setting, since this is an explicit choice.
+     * Updates themeState only when the video UI is enabled; no event is posted here, which is
+     * left to postThemeChanged.
      */
     public static void setDarkMode(boolean darkMode) {
         ThemeManager.darkMode = darkMode;
         PreferenceUtils.putBoolean("dark_switch", darkMode);
+        if (followSystem) {
+            followSystem = false;
+            PreferenceUtils.putBoolean("dark_follow_system", false);
+        }
 
         if (videoUiEnabled) {
             themeState = ThemeManager.darkMode ? "2" : "3";
         }
     }
 
+    /**
+     * Makes dark mode track the system night setting instead of the stored flag, which is kept
+     * for when following is switched off again. Like setDarkMode, no event is posted here.
+     */
+    public static void setFollowSystem(boolean follow) {
+        followSystem = follow;
+        PreferenceUtils.putBoolean("dark_follow_system", follow);
+        darkMode = readDarkMode();
+
+        if (videoUiEnabled) {
+            themeState = darkMode ? "2" : "3";
+        }
+    }
+
+    public static boolean isFollowSystem() {
+        return followSystem;
+    }
+
     public static boolean isDarkMode() {
-        // Re-reads the stored flag and overwrites the cached value, so this call also changes what
-        // isThemeActive returns.
-        darkMode = PreferenceUtils.getBoolean2("dark_switch", false);
+        // Re-reads the system setting or the stored flag and overwrites the cached value, so this
+        // call also changes what isThemeActive returns.
+        darkMode = readDarkMode();
         return darkMode;
+    }
+
+    private static boolean readDarkMode() {
+        if (followSystem) {
+            try {
+                int uiMode = AppEnvironment.getAppContext().getResources().getConfiguration().uiMode;
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            } catch (Throwable t) {
+                LogUtils.errorTagged("ThemeMgr", "readDarkMode: " + t);
+            }
+        }
+        return PreferenceUtils.getBoolean2("dark_switch", false);
     }
 
     public static boolean isThemeActive() {
